Clearing a drug name in a prescription row does not get rid of old search results. If the matches list is already open, it stays open over the empty field. If a search for the earlier text is still under way, its matches can still pop up after the field is cleared. Tapping one of those entries silently replaces the row's drug.

The same thing happens when a new keyword finds nothing: the matches for the previous keyword stay on screen. Results that come back after the user has left the field also still open the list.

The matches list should only ever reflect the text in the field the user is working in now.

Each row's name field gets a live search built in `search(et, position)`. It listens to after-text-change events, debounces them by 300 ms and filters them. It then uses `switchMap` to turn each keyword into a `queryRecipe` request. Results go to `handleData`, which either refills the popup already showing or opens a new one through `showSearchList`. A tap in that popup calls `mDrugs.set(position, ...)`, so whatever the popup lists can overwrite the row.

The trouble is in the filter. An empty field is checked first. For that case the filter posts `handleData(null, et, position)` to `mHandler` and returns false, so the empty event never reaches `switchMap`. `switchMap` only drops its previous inner request when a new item arrives. Because the empty event is swallowed, a request for the old keyword is never superseded and its answer is still delivered.

The posted `handleData(null, ...)` does nothing useful either. Its empty branch only logs "空,不请求" and, as its own comment says, leaves any open popup as it is. So the one signal that the field was cleared is thrown away.

Here is a concrete run today. The user types "ab", waits past the 300 ms debounce, and a request for "ab" goes out. The user then clears the field. The empty event is filtered out, and the "ab" response arrives afterwards. `onSuccess` hands it to `handleData`, which opens the popup with the "ab" matches under an empty field. Tapping the first entry writes that drug into the row.

If the "ab" results were already showing when the field was cleared, the popup simply stays. The same stale-popup effect appears when the user narrows "ab" to a keyword with no matches. `handleData` gets an empty `Data` list, takes the same empty branch, and the "ab" list remains tappable.

I want the empty case to travel through the chain instead of being cut off before it. The filter will let an empty edit pass regardless of focus. A non-empty edit keeps the existing rule and passes only while `et.hasFocus()`. In the `switchMap` function, an empty editable posts `handleData(null, et, position)` to `mHandler`, as the filter did before. It then returns `Observable.<QueryRecipeResponse>empty()` instead of a request. Switching to an empty source unsubscribes the request for the previous keyword. Whether the network call itself is aborted depends on the adapter behind `getApi()`, probably yes, but either way its result no longer reaches `onSuccess`.

The post to `mHandler` is still needed because debounce emits off the main thread and the popup must be touched on the main thread. The empty source completes nothing into the stream, so `retryWhen` and the `ResponseObserver` see no error and simply wait for the next keyword.

The second half of the fix is in `handleData`. Its empty branch will keep the log line and also call `dismissPopupWindow()`. That covers both a null list from a cleared field and an empty `Data` list from a search with no matches. In both cases, whatever the popup shows belongs to text that is no longer in the field. Going back to the second example, narrowing to a keyword with no matches now closes the popup instead of leaving the old matches tappable.

An alternative is to unsubscribe and rebuild the row's search subscription whenever the text becomes empty. That would fight the single-listener bookkeeping in `addUniqueNameListener` and `mNameEtSubscriptions`. Routing the empty event into `switchMap` uses the cancellation the chain already has.

There is one more stale path. The focus check in the filter runs when the debounce fires, but the response can arrive later. By then the user may have moved to the dose field or the spinner, which does not cancel the name search the way focusing another name field does. `onSuccess` will therefore skip `handleData` and just log when `et` no longer has focus, so results never open a popup over a row the user has left.

This looks safe with the selection flow. After a tap the code calls `mListView.requestFocus()` and dismisses the popup, so nothing is pending for a focused field at that point. The existing filter already assumes the name field keeps focus while the popup is up, otherwise no typed keyword would ever be searched.

On edge cases, an empty event from an unfocused field now also dismisses the popup. That can happen when a rebind sets the field to a blank row's empty name. The old code also posted `handleData(null, ...)` there, and closing a popup anchored to a field that now shows other content is the right outcome. Whitespace-only text still counts as non-empty, exactly as before, so "  " keeps searching with the trimmed keyword.

A test should pin down three things. Typing, letting a request start and then clearing the field must leave no popup even after the response returns. A non-empty keyword with zero matches must close a popup that showed earlier matches. A response that arrives after focus moved elsewhere must not open a popup. The doc comments on `search` and `handleData` need updating to describe these rules.

@@ -509,12 +509,14 @@
     }
 
     /**
-     * Shows search results for the row at position, whose name field is et. An empty result only
-     * logs and leaves any open popup as it is.
+     * Shows search results for the row at position, whose name field is et. An empty result, from
+     * a cleared field or a keyword without matches, closes any open popup so no stale matches
+     * stay selectable.
      */
     private void handleData(List<QueryRecipeResponse.Drug> data, EditText et, int position) {
         if (data == null || data.size() == 0) {
             LogUtils.i(position + " 空,不请求");
+            dismissPopupWindow();
         } else {
             LogUtils.i("handle position: " + position);
             //处理数据
@@ -588,7 +590,9 @@
 
     /**
      * Live drug search for one row's name field: edits are debounced by 300 ms, so typing "ab"
-     * then "abc" within that window queries only "abc".
+     * then "abc" within that window queries only "abc". Clearing the field cancels any search
+     * still running for the previous text and closes the result popup; results that arrive after
+     * the field has lost focus are dropped.
      */
     private Subscription search(EditText et, int position) {
         //定义变换操作
@@ -596,23 +600,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(textViewAfterTextChangeEvent -> {
-                    // Debounce emits off the main thread, so the empty case posts handleData to
-                    // mHandler. Non-empty text passes only while this field still has focus.
+                    // Empty text always passes so that switchMap can drop the search still
+                    // running for the old keyword. Non-empty text passes only while this field
+                    // still has focus.
                     boolean isEmpty = textViewAfterTextChangeEvent.editable().length() <= 0;
-                    if (isEmpty) {
-                        LogUtils.e("empty");
-                        mHandler.post(() -> {
-                            handleData(null, et, position);
-                        });
-                    }
-                    return !isEmpty && et.hasFocus();
-
-
+                    return isEmpty || et.hasFocus();
                 })
                 .switchMap(new Func1<TextViewAfterTextChangeEvent, Observable<QueryRecipeResponse>>() {
 
                     @Override
                     public Observable<QueryRecipeResponse> call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                        if (textViewAfterTextChangeEvent.editable().length() <= 0) {
+                            // Switching to an empty source cancels the previous request. Debounce
+                            // emits off the main thread, so closing the popup is posted to mHandler.
+                            LogUtils.e("empty");
+                            mHandler.post(() -> {
+                                handleData(null, et, position);
+                            });
+                            return Observable.<QueryRecipeResponse>empty();
+                        }
                         String keyword = textViewAfterTextChangeEvent.editable().toString().trim();
                         LogUtils.e("search keyword :" + keyword);
                         mCurrentPage = 1;
@@ -637,6 +643,12 @@
                 .subscribe(new ResponseObserver<QueryRecipeResponse>() {
                     @Override
                     public void onSuccess(QueryRecipeResponse queryRecipeResponse) {
+                        // Results that arrive after the field lost focus belong to a row the user
+                        // has left, so they are not shown.
+                        if (!et.hasFocus()) {
+                            LogUtils.i("position " + position + " lost focus, result ignored");
+                            return;
+                        }
                         DispensatoryDetailActivity.this.handleData(queryRecipeResponse.Data, et, position);
                     }
                 });
